The keyboard height job always caps the recorded height at 280 dp and accepts any positive inset as a keyboard. Screens with a different layout cannot choose their own ceiling. A very short inset, such as a thin strip left over when a hardware keyboard is attached, overwrites both the remembered height and the saved preference. Callers should be able to give their own upper bound and a minimum height below which nothing is recorded. Existing callers must keep today's behaviour exactly, and the saved preference must stay in the same raw pixel format.

Today the job reads the captured pixel height once. It does nothing unless that height is above zero and the input mode is KEYBOARD. It converts the pixels to dp with `$rawDensity.toDp(i)` and clamps the result with `RangesKt.coerceAtMost(..., 280)`. Then, if the keyboard is reported visible, it puts the capped dp value into `$keyboardHeight` and the uncapped pixels into shared preferences under `$storageKey`. The 280 is a literal in the middle of `invokeSuspend`. The only lower bound is `i > 0`, so a one-pixel inset counts as a real keyboard just as a full one does.

Two gaps come from that. First, the cap cannot be chosen per screen. A tablet layout or a compact one cannot ask for a different ceiling without forking the class. Second, there is no threshold for "this is a keyboard at all". A short inset passes the `i > 0` test and replaces a previously good height in both the state and the preference. That matters most for the preference, which probably seeds the height the next time the screen opens.

I want one small option covering both ends of the range: a maximum dp and a minimum dp, both stored as final fields next to the existing captured values. I keep the current constructor exactly as it is in signature. It now delegates to a new constructor with `DEFAULT_MAX_HEIGHT_DP` (280) and a minimum of 0. The new constructor takes the two floats just before the continuation, which keeps the continuation last as in the existing one. `create` must forward both new fields, or every relaunch of the lambda would silently drop back to defaults. That is an easy thing to miss, so it is part of the change.

I considered making the cap a mutable setting, or reading it from the preferences as well. A mutable field does not fit this class: every other input is captured as a final value when the job is built, and the comment on `$capturedImeHeight` stresses that each launch works from captured values. Reading bounds from preferences would add a new stored setting, and I do not want to touch what is saved. The stored pixel value under `$storageKey` stays uncapped and in pixels, as it is now. The new bounds affect only whether anything is written and what dp goes into the state.

The minimum is compared against the uncapped dp value, before the cap is applied. That way, the minimum means "how tall the inset really is", independent of the ceiling. When the inset is below the minimum, the job returns `Unit.INSTANCE` early and writes neither store, which matches how a non-positive height or a non-KEYBOARD mode already behaves. With the default minimum of 0, any height that passes `i > 0` converts to a positive dp and so is never below 0. The early return is therefore never taken for existing callers.

One edge case is a minimum larger than the maximum. Then no height could be both accepted and capped consistently. The job would either write nothing for every height, or accept heights that the cap then pulls below the minimum. I reject that combination in the new constructor with an `IllegalArgumentException`. The old constructor passes 280 and 0, so it can never throw. Equal bounds are allowed and simply pin the state to that one value for any accepted height.

An example with density 2.0 and a captured height of 700 px, visible keyboard, KEYBOARD mode: 700 px is 350 dp. Today the state becomes 280 dp and the preference gets 700. Through the old constructor afterwards, the result is the same. Through the new one with a maximum of 320, the state becomes 320 dp and the preference still gets 700.

A second example at the same density: a captured height of 60 px, which is 30 dp. Today that writes 30 dp to the state and 60 to the preference. With a minimum of 100 dp, 30 is below the threshold, so neither store changes and the earlier height survives. With the default minimum of 0, it behaves as today.

The comments have to follow. The header describes a fixed cap of 280. The inline comment says "capped at 280". The example comment and the note about the cap applying only to the state also mention 280. I reword these to talk about the configurable cap, which defaults to 280, and I describe the minimum. A test should pin down several things: the old constructor still yields 280 dp for the 700 px case, and a custom maximum is honoured and survives `create`. An inset under the minimum leaves both `$keyboardHeight` and the preference untouched. The preference always receives the raw pixel count, whatever the cap. A minimum above the maximum throws.

@@ -1,7 +1,9 @@
 /*
  * Records the measured IME height as the keyboard height. It acts only when the captured pixel
  * height is positive and the input mode is KEYBOARD, and it converts that height to dp, capped at
- * 280. While the keyboard is reported visible, it stores the dp value in $keyboardHeight and the
+ * $maxHeightDp (280 unless given). Heights below $minHeightDp (0 unless given) are not treated as
+ * a keyboard and write nothing. While the keyboard is reported visible, it stores the dp value in
+ * $keyboardHeight and the
  * raw pixel value in shared preferences under $storageKey. The two stores therefore hold different
  * units: dp in state, pixels in preferences.
  */
@@ -24,6 +26,11 @@
 
 public final class KeyboardHeightSaveJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Cap, in dp, applied to the recorded height when the caller gives none.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_DP = 280.0f;
+
+    /**
      * Pixel height captured when the job was built; each launch works from this value, not from a
      * live reading.
      */
@@ -34,9 +41,27 @@
     public final Density $rawDensity;
     public final SharedPreferences $sharedPrefs;
     public final String $storageKey;
+    /**
+     * Upper bound, in dp, for the height stored in $keyboardHeight. The pixel value saved in
+     * preferences is never capped.
+     */
+    public final float $maxHeightDp;
+    /**
+     * Smallest height, in dp, that counts as a keyboard; shorter insets write nothing.
+     */
+    public final float $minHeightDp;
 
     public KeyboardHeightSaveJob(int i, Density density, SharedPreferences sharedPreferences, String str, MutableState<InputMode> mutableState, MutableState<Boolean> mutableState2, MutableState<Dp> mutableState3, Continuation continuation) {
+        this(i, density, sharedPreferences, str, mutableState, mutableState2, mutableState3, DEFAULT_MAX_HEIGHT_DP, 0.0f, continuation);
+    }
+
+    public KeyboardHeightSaveJob(int i, Density density, SharedPreferences sharedPreferences, String str, MutableState<InputMode> mutableState, MutableState<Boolean> mutableState2, MutableState<Dp> mutableState3, float f, float f2, Continuation continuation) {
         super(2, continuation);
+        if (f2 > f) {
+            throw new IllegalArgumentException("minHeightDp must not exceed maxHeightDp");
+        }
+        this.$maxHeightDp = f;
+        this.$minHeightDp = f2;
         this.$capturedImeHeight = i;
         this.$rawDensity = density;
         this.$sharedPrefs = sharedPreferences;
@@ -48,7 +73,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new KeyboardHeightSaveJob(this.$capturedImeHeight, this.$rawDensity, this.$sharedPrefs, this.$storageKey, this.$inputMode$delegate, this.$keyboardVisible$delegate, this.$keyboardHeight, continuation);
+        return new KeyboardHeightSaveJob(this.$capturedImeHeight, this.$rawDensity, this.$sharedPrefs, this.$storageKey, this.$inputMode$delegate, this.$keyboardVisible$delegate, this.$keyboardHeight, this.$maxHeightDp, this.$minHeightDp, continuation);
     }
 
     @Override
@@ -63,15 +88,21 @@
         int i = this.$capturedImeHeight;
         // A zero or negative height, or any input mode other than KEYBOARD, writes nothing.
         if (i > 0 && this.$inputMode$delegate.getValue() == InputMode.KEYBOARD) {
-            // Keyboard height in dp, capped at 280
-            float height = RangesKt.coerceAtMost(this.$rawDensity.toDp(i), 280);
+            float rawHeight = this.$rawDensity.toDp(i);
+            // Insets shorter than the minimum (compared before capping) are not treated as a
+            // keyboard, so neither the state nor the preference is written.
+            if (rawHeight < this.$minHeightDp) {
+                return Unit.INSTANCE;
+            }
+            // Keyboard height in dp, capped at $maxHeightDp (280 unless given)
+            float height = RangesKt.coerceAtMost(rawHeight, this.$maxHeightDp);
             // Both the state and the preference are written only while the keyboard is reported
             // visible.
             if (this.$keyboardVisible$delegate.getValue().booleanValue()) {
-                // Example: at density 2.0, a height of 700 px gives 350 dp, which the cap lowers
-                // to 280 dp for the state.
+                // Example: at density 2.0, a height of 700 px gives 350 dp, which the default cap
+                // lowers to 280 dp for the state.
                 this.$keyboardHeight.setValue(new Dp(height));
-                // The uncapped pixel value is saved, so the 280 cap applies only to the state;
+                // The uncapped pixel value is saved, so the cap applies only to the state;
                 // apply commits the edit asynchronously.
                 this.$sharedPrefs.edit().putInt(this.$storageKey, i).apply();
             }
